Confirm in the background-music dialog refuses a music slice whose end is not after its start and shows a prompt, but Preview has no such check. It hands the empty or reversed slice to the player as if it were usable. An item that already carries such a slice is also taken over unchecked when the dialog opens. Preview should refuse an unusable slice with the same prompt Confirm uses and leave the dialog ready for another pick. An item with an unusable slice should open as though it had none. Valid slices must behave as they do now.

The dialog has one rule for a usable slice of music, and it lives in a single place, the Confirm handler. There the code calls saveRange, subtracts selectedRange.first from selectedRange.second, and when the result is zero or less it shows durec_music_duration_limit_prompt and returns. Nothing comparable exists on the other paths that touch selectedRange, so the same pair of numbers is treated as invalid by one button and as perfectly good by the other.

Preview is the clearest gap. Both of its start branches, the one with video audio and the one without, call saveRange and carry on straight away. In the branch without video audio the very next thing is bgmPlayer.setRange with whatever the picker returned. What the player does with an end that is not after its start I would have to check, but silence, an immediate completion or an error are all likelier than anything useful, and the user gets no explanation.

The constructor is the second gap. It builds selectedRange from the item's musicStartTime and musicEndTime with int casts and keeps the pair whatever it holds. The truncation matters here: two fractional times within the same whole unit collapse to equal ints, so an item can look fine on paper and still end up with an empty slice. The activity passes the item in when it creates the dialog and then calls show, so a bad pair probably reaches the player during preparation as well as the picker.

There is also a smaller hole in Confirm itself. The field is assigned directly from rangePickView.getRange and dereferenced on the next line. If the picker ever returns null, which I think is possible before it has a range to offer but would need checking, the duration calculation throws before the prompt has a chance to appear. A picker with no slice to report deserves the same answer as one reporting an empty slice.

So I want the rule stated once and applied wherever a slice enters the dialog. A small private predicate, isPlayableRange, says that a range is playable when it is not null and its end is greater than its start. That is the condition Confirm enforces today turned the right way round: a difference of zero or below is refused, anything above is accepted. I deliberately do not add a minimum length or a check for negative starts, because Confirm accepts those pairs now and this work is not meant to narrow what can be confirmed.

saveRange is the natural place for the picker side, because all three button paths already go through it. I make it return a boolean: it reads the picker, and if the pair is not playable it shows the existing prompt and returns false without touching selectedRange; otherwise it stores the pair and returns true. The alternative is to copy the check and the toast into each Preview branch next to the one in Confirm, but that leaves three copies to keep in step, and a missing copy is exactly how Preview comes to differ today.

Leaving selectedRange alone on refusal is a choice worth explaining. If saveRange stored the bad pair first and complained afterwards, the field would hold a value that no path should use. With the new order it holds either a playable slice or null, and its comment can say so. The last playable slice simply stays in the field until the picker offers another one.

Take a user who narrows the picker to (5000, 5000) and presses Preview without video audio. Under the present lines selectedRange becomes (5000, 5000) and bgmPlayer.setRange(5000, 5000) is called. Under the new ones isPlayableRange compares 5000 with 5000, finds the end not greater, the prompt appears and the handler returns before the player is given anything. With (5000, 8000) the comparison succeeds, the field becomes (5000, 8000) and setRange receives the same two values as before.

The position of the early return in Preview matters too. It comes directly after the pick is read, ahead of the loop check that chooses the video-audio range and ahead of the music player's setRange, so neither player has been moved when it fires. Nothing in that path changes the button label or the picker either, so the user can adjust the slice and press Preview again. The null check that still follows in the music-only branch becomes redundant after a successful saveRange, but it is harmless and I leave it.

For the constructor I turn an unplayable pair into null instead of repairing it. Swapping reversed ends or stretching an empty slice would invent a selection nobody made. Null already seems to be an accepted state for this field, since the Preview code guards against it before calling setRange, and the preparation and picker setup probably guard in the same way; I should confirm that. An item with times 7000 and 3000 gives selectedRange (7000, 3000) today and null afterwards, whereas 3000 and 7000 gives (3000, 7000) both before and after.

I considered showing a prompt or reporting a load failure for such an item on opening, and decided against both. The music file itself may be fine, and the dialog is the very place where the slice can be put right. Opening with no preset slice lets the user choose one, and Confirm still refuses to hand back an unusable pair.

A test should pin down the boundary and the three entries: an equal pair, a reversed pair and a null from the picker each lead to the prompt, with no setRange on the music player, from Preview with and without video audio, and to no onConfirm and no dismissal from Confirm. A pair one unit long must still be accepted. For the constructor, an item with equal or reversed times should leave the player and picker without a preset range, and fractional times that truncate to the same int belong in that group.

@@ -54,8 +54,9 @@
      */
     private Pair<Integer, Integer> clipRange;
     /**
-     * Slice of the music file to play, taken from the item's start and end times; saveRange
-     * refreshes it from the range picker before each preview and on confirm.
+     * Slice of the music file to play, taken from the item's start and end times, or null when
+     * those times leave nothing to play. saveRange refreshes it from the range picker before each
+     * preview and on confirm, but keeps the old value when the picked slice is unusable.
      */
     private Pair<Integer, Integer> selectedRange;
     /**
@@ -107,7 +108,10 @@
         bgmPath = bgm.musicPath;
         // Positions and times of the item are truncated to int by these casts.
         clipRange = new Pair<>((int) bgm.positionLeft, (int) bgm.positionRight);
-        selectedRange = new Pair<>((int) bgm.musicStartTime, (int) bgm.musicEndTime);
+        // A slice that is empty or reversed after truncation counts as no slice at all, so it is
+        // never preset anywhere. For example, times 7000 and 3000 give null.
+        Pair<Integer, Integer> savedRange = new Pair<>((int) bgm.musicStartTime, (int) bgm.musicEndTime);
+        selectedRange = isPlayableRange(savedRange) ? savedRange : null;
         musicVolume = bgm.musicVolume;
         loop = bgm.looper;
         this.listener = listener;
@@ -122,7 +126,8 @@
         setCanceledOnTouchOutside(true);
         // If anything is playing, Preview pauses it, restores the Preview label, re-enables the
         // range picker and cancels speed polling. Otherwise it saves the picked range, starts
-        // playback and locks the picker.
+        // playback and locks the picker. When the picked range is empty or reversed, only a prompt
+        // appears and nothing starts.
         setNegativeButton(StringIds.durec_common_preview, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -135,7 +140,11 @@
                         rangePickView.setEnabled(true);
                         taskQueue.cancel(seekTask);
                     } else {
-                        saveRange();
+                        // Checked before either player is touched, so a refused slice leaves the
+                        // dialog ready for another pick.
+                        if (!saveRange()) {
+                            return;
+                        }
                         if (loop) {
                             // With looping on, the range length comes from rangeDuration. For
                             // example, clipRange (1000, 4000) and rangeDuration 9000 give (1000,
@@ -168,7 +177,10 @@
                         myDialog.setNegativeButtonText(StringIds.durec_common_preview);
                         rangePickView.setEnabled(true);
                     } else {
-                        saveRange();
+                        // The same check applies here, before the music player gets the slice.
+                        if (!saveRange()) {
+                            return;
+                        }
                         if (selectedRange != null) {
                             bgmPlayer.setRange(selectedRange.first, selectedRange.second);
                         }
@@ -183,14 +195,10 @@
         setPositiveButton(StringIds.durec_common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The picker's range is read first, so the check and the listener see what the
-                // user last picked.
-                saveRange();
-                int duration = selectedRange.second - selectedRange.first;
-                // An empty or reversed slice shows a prompt and returns without dismissing, so the
-                // user can correct it. For example, (5000, 5000) gives a duration of 0.
-                if (duration <= 0) {
-                    ToastUtils.show(StringIds.durec_music_duration_limit_prompt);
+                // The picker's range is read first, so the listener sees what the user last
+                // picked. An unusable slice has already been answered with a prompt by saveRange;
+                // returning without dismissing lets the user correct it.
+                if (!saveRange()) {
                     return;
                 }
                 // The original volume is read from its seek bar only when the video has audio;
@@ -385,10 +393,25 @@
 
     /**
      * Copies the picker's current range into selectedRange; it runs before each preview and on
-     * confirm.
-     */
-    private void saveRange() {
-        selectedRange = rangePickView.getRange();
+     * confirm. If the picked range cannot be played, a prompt is shown, selectedRange keeps its
+     * previous value and the result is false, so the caller must stop there.
+     */
+    private boolean saveRange() {
+        Pair<Integer, Integer> pickedRange = rangePickView.getRange();
+        if (!isPlayableRange(pickedRange)) {
+            ToastUtils.show(StringIds.durec_music_duration_limit_prompt);
+            return false;
+        }
+        selectedRange = pickedRange;
+        return true;
+    }
+
+    /**
+     * A slice can be played only when its end lies after its start. For example, (5000, 5000) and
+     * (7000, 3000) are refused, while (5000, 5001) is accepted. A missing slice is refused too.
+     */
+    private static boolean isPlayableRange(Pair<Integer, Integer> range) {
+        return range != null && range.second > range.first;
     }
 
     /**
